After a failed validation, a row in the expense form can keep showing an error that no longer applies to it. If the user has since supplied the value but validation has not run again, rebinding the row leaves whatever error its view last displayed, which may even name a different field when the view is recycled. Every time a radio, input, checkbox, spinner, text area or date row is bound, its error should reflect that row's own current state: shown while the field still fails, gone otherwise. Message texts and validation rules should stay as they are.

The six `onBind` methods for radio, input, checkbox, spinner, text area and date rows all decide their error in nearly the same way. The outer condition asks whether `item.isValid` is false, and its `else` branch sets the error to null. Inside the outer condition, a second condition asks whether the value is still missing, and only then is an error text assigned. That second condition has no `else`.

So there is a state in which nothing is assigned at all: `isValid` is false, but the value is no longer missing. This state is easy to reach. Validation marks the item invalid, the user then fills the field, and `isValid` probably stays false until validation runs again. If the row is bound in that interval, the code leaves `tvError.text` or the layout's `error` exactly as the view already has it.

In a `RecyclerView` that is a real defect, because the view may have belonged to another row a moment ago. The leftover text can be this row's own outdated error, or it can be the error of a different field that used the same holder. In the second case the user reads a message naming a field that is somewhere else in the form, placed under a field that is already filled in correctly.

Such rebinds do not depend on scrolling alone. The expense activity calls `notifyItemChanged` after it changes files, and it calls `notifyAtKey` for `km_travelled` and `hr_travelled`. Those two calls probably rebind ordinary input rows whose values have just changed, and that is the moment when an outdated error would be most confusing.

Take two required radio rows that have both failed validation. The first has `radio` equal to null and shows the select error with its own label. The user has picked "yes" in the second, so its `radio` is "yes" while its `isValid` is still false. If the second item is bound to the holder that displayed the first, the present code enters the outer branch, finds `item.radio == null` to be false, and assigns nothing, so the first row's label stays in the error text. With the new code the failing condition is false, the computed error is null, and `tvError.text` is cleared.

The smallest remedy would be a missing `else` in each holder that sets the error to null. I do not want that, because it leaves six copies of a nested decision in which one forgotten branch causes exactly this bug. I prefer to compute the error as a single nullable value and assign it unconditionally on every bind. An assignment that always runs cannot leave old text behind.

That leads to one private function, `getRowError`, which takes the item, a Boolean saying whether the field still fails, the string resource and the name to put in the message. It returns null unless `item.isValid` is false and the field still fails. Otherwise it formats the resource with `Locale.getDefault()`, as the holders do today. A null item also gives null, which matches the present result, because a null item falls into the outer `else`.

I keep the failing condition in each holder instead of moving it into the function. Each row type reads a different property: `radio`, `checkbox`, `select`, `textField`, `date` or `input`. The radio and spinner rows treat only null as missing, while the others also treat an empty string as missing. Passing the result as `stillFails` keeps that difference visible next to the row it belongs to.

The input row needs more care because of the field named "Amount". Its rule ignores `required`: the input must parse as a double, and `CommonUtils.isLessThanOrEqual` against 0.0 must not return true. The present code does clear the error when such a value passes, but it does so by repeating the binding statements and returning early. The other input fields in the same method still have the gap.

I therefore negate the Amount rule exactly. The row still fails when `amount` is null or when the comparison with 0.0 returns true; if the comparison returns anything else, the amount passes, just as `!= true` allows now. With "abc" the parse gives null, so the enter error appears both before and after. With "12.5" the parse gives 12.5, which is not at or below 0.0, so the error is null both before and after.

Once the error is a plain value, the early return has no purpose. Its statements set variable 5, set `listner` and execute the pending bindings, and the method already continues with the same binding work after the error decision. An Amount that passes can simply fall through to it. The comment above the block describes binding immediately and skipping the required check, so it has to be reworded to describe the two failing rules instead.

I leave the wording of the messages alone. Radio and input rows put `item.label` in the text, while checkbox, spinner, text area and date rows put `item.name` there. That mixture may deserve attention, but it is a separate question about text, and changing it here would alter messages that are correct in timing. Each holder keeps passing the same property and the same resource as now.

The validators are not affected, and neither is the moment when `isValid` changes. I also considered having `onBind` set `isValid` to true once the value is present, but binding should not decide validity. The flag records the last validation result, and a field that is emptied again before the next validation should show its error on the next bind, which the computed value still gives.

A test should pin the state that is wrong today. For each of the six row types, it binds a holder to a required, invalid, empty item and checks that the error appears. It then binds the same holder to another item with `isValid` false and a filled value, and expects no error. For Amount it should cover "abc", "0" and "12.5" with `isValid` false, expecting an error for the first two and none for the third, and it should also check that an item with `isValid` true never shows an error.

@@ -477,6 +477,23 @@
 
         }
 
+    }
+
+    /**
+     * Error text for a row, or null when it must show none: an error is due only after a failed
+     * validation and while the field still fails. Holders assign the result on every bind, so a
+     * recycled view never keeps an error from an earlier row.
+     */
+    private fun getRowError(
+        item: ExpenseCategoryFieldItem?,
+        stillFails: Boolean,
+        messageRes: Int,
+        fieldName: CharSequence?
+    ): String? {
+        if (item?.isValid != false || !stillFails) {
+            return null
+        }
+        return String.format(Locale.getDefault(), context.getString(messageRes), fieldName)
     }
 
     /**
@@ -529,17 +546,8 @@
 
             // An error is shown only after a failed validation, and only while the required value
             // is still missing.
-            if (item != null && item.isValid == false) {
-                if (item.required == 1 && item.radio == null) {
-                    binding.tvError.text = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_select_dynamic),
-                        item.label
-                    )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            val stillFails = item?.required == 1 && item.radio == null
+            binding.tvError.text = getRowError(item, stillFails, R.string.please_select_dynamic, item?.label)
 
         }
     }
@@ -590,34 +598,14 @@
             }
             item?.required?.let { binding.etRow.setRequired(it == 1) }
             // For "Amount", the same parse rule as checkInputValidation decides the error. A value
-            // that now passes clears the error and binds immediately, skipping the required check
-            // below.
-            if (item != null && item.isValid == false) {
-                if (item.name == "Amount") {
-                    if (item.input?.toDoubleOrNull() != null && CommonUtils.isLessThanOrEqual(item.input?.toDoubleOrNull(), 0.0) != true) {
-                        binding.etRow.error = null
-                        binding.setVariable(5, item)
-                        binding.listner = listner
-                        binding.executePendingBindings()
-                        return
-                    } else {
-                        binding.etRow.error = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_enter_dynamic),
-                            item.label
-                        )
-                    }
-                } else if (item.required == 1 && item.input.isNullOrEmpty()) {
-                    binding.etRow.error = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_enter_dynamic),
-                        item.label
-                    )
-                }
-
+            // that now passes clears the error. Other fields fail only while required and empty.
+            val amount = item?.input?.toDoubleOrNull()
+            val stillFails = if (item?.name == "Amount") {
+                amount == null || CommonUtils.isLessThanOrEqual(amount, 0.0) == true
             } else {
-                binding.etRow.error = null
-            }
+                item?.required == 1 && item.input.isNullOrEmpty()
+            }
+            binding.etRow.error = getRowError(item, stillFails, R.string.please_enter_dynamic, item?.label)
 
             binding.setVariable(5, item)
             binding.listner = listner
@@ -693,17 +681,8 @@
             ) else item?.name
 
             // The error is shown only after failed validation and only while nothing is checked.
-            if (item != null && item.isValid == false) {
-                if (item.required == 1 && item.checkbox.isNullOrEmpty()) {
-                    binding.tvError.text = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_select_dynamic),
-                        item.name
-                    )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            val stillFails = item?.required == 1 && item.checkbox.isNullOrEmpty()
+            binding.tvError.text = getRowError(item, stillFails, R.string.please_select_dynamic, item?.name)
         }
     }
 
@@ -769,18 +748,8 @@
             }
             // A required spinner shows its error only after failed validation while nothing is
             // selected.
-            if (item != null && item.isValid == false) {
-                if (item.required == 1 && item.select == null) {
-                    binding.tiSpinner.error = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_select_dynamic),
-                        item.name
-                    )
-                }
-
-            } else {
-                binding.tiSpinner.error = null
-            }
+            val stillFails = item?.required == 1 && item.select == null
+            binding.tiSpinner.error = getRowError(item, stillFails, R.string.please_select_dynamic, item?.name)
 
             binding.item = item
 
@@ -814,17 +783,8 @@
             formData?.let {
                 binding.etRow.editText?.setText(if (item?.fieldId == null) it[item?.name] as String? else it[item?.fieldId.toString()] as String?)
             }
-            if (item != null && item.isValid == false) {
-                if (item.required == 1 && item.textField.isNullOrEmpty()) {
-                    binding.etRow.error = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_enter_dynamic),
-                        item.name
-                    )
-                }
-            } else {
-                binding.etRow.error = null
-            }
+            val stillFails = item?.required == 1 && item.textField.isNullOrEmpty()
+            binding.etRow.error = getRowError(item, stillFails, R.string.please_enter_dynamic, item?.name)
 
             binding.setVariable(5, item)
             binding.executePendingBindings()
@@ -875,17 +835,8 @@
             }
             // Same rule as checkCalenderValidation: a required, empty date shows the select error
             // once validation has failed.
-            if (item != null && item.isValid == false) {
-                if (item.required == 1 && item.date.isNullOrEmpty()) {
-                    binding.tiDate.error = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_select_dynamic),
-                        item.name
-                    )
-                }
-            } else {
-                binding.tiDate.error = null
-            }
+            val stillFails = item?.required == 1 && item.date.isNullOrEmpty()
+            binding.tiDate.error = getRowError(item, stillFails, R.string.please_select_dynamic, item?.name)
 
             binding.item = item
             binding.executePendingBindings()
